The statistic record hands out its visit length and clip length exactly as they were stored, even when the stored number is below zero. A negative length has no meaning, yet it travels on into whatever reads the record. Anyone asking the record for either length should get zero in that case. Valid lengths, and the values the record holds, must stay as they are.

Both getToiletTime and getDuration return their int field untouched, and the matching setters assign whatever they are given. The class comment says as much: there are no range checks, and the meaning of the numbers is left to the caller. For these two values that is too loose. Going by their names and int type, they are probably elapsed lengths, and an elapsed length cannot be below zero. The home activity copies getDuration straight into another event object, so a bad number does not stop at this record.

I want the correction in the getters, not the setters. The class comment notes that every value is also reachable as a public field, so a check in setDuration would miss anything written directly to the field, which is probably how a JSON parser fills such a record. Reading through the getter catches the bad value however it arrived. It also follows the convention the String getters already have according to that same comment: the field may hold something unusable, and the getter turns it into a harmless default. Throwing from the setter would be worse, since one odd number would then cost the caller the whole record.

Math.max(0, ...) is enough for this. With a stored duration of -30, getDuration returns -30 today and will return 0. With 45 it returns 45 both before and after, and 0 stays 0. The same holds for toiletTime: -5 comes back as -5 now and as 0 afterwards, while 120 is unaffected. Integer.MIN_VALUE also becomes 0, because the comparison involves no negation that could overflow.

One consequence is that setting a negative length and reading it back no longer gives the same number. The field still holds the raw value, so direct reads and Java serialization of the record see what they saw before. I need to say this in the comments on both getters, and the class comment has to change too, because its claim that the meaning of the numbers rests entirely with the caller stops being true for these two. The thing still to check is whether any code treats a negative length, such as -1, as a marker for "unknown"; that would be the one legitimate reader to notice a difference. I limit the floor to these two values because I have no comparable basis for judging the other numbers.

A test should set a negative value, zero and a positive value for each length, and expect zero, zero and the same positive value from the getter. It should also assign a negative number directly to the public field and expect zero from the getter, since that is the path a setter check would miss. Finally, it should confirm that the field itself still holds the negative number after the getter has been called, so that reading never alters the record.

@@ -4,7 +4,9 @@
  * public field and through a getter and setter pair. The String getters for petName, aesKey,
  * preview, mediaApi, petId and eventId return an empty string instead of null, while direct field
  * reads and getContent can still yield null. Setters store values exactly as given with no range
- * or unit checks, so the meaning of the numbers rests entirely with the caller.
+ * or unit checks. The getters for the two lengths, toiletTime and duration, return 0 in place of a
+ * negative value, while direct field reads still give the stored number. For every other number
+ * the meaning rests entirely with the caller.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
 
@@ -60,8 +62,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the stored length, or 0 if the stored value is negative, since a length below zero
+     * has no meaning. The field is left as it is, so a negative value passed to setToiletTime or
+     * written to the field directly does not come back from this getter.
+     */
     public int getToiletTime() {
-        return toiletTime;
+        return Math.max(0, toiletTime);
     }
 
     public void setToiletTime(int toiletTime) {
@@ -108,8 +115,14 @@
         this.mediaApi = mediaApi;
     }
 
+    /**
+     * Returns the stored length, or 0 if the stored value is negative, so that callers copying it
+     * into other objects never pass on a length below zero. The field is left as it is, so a
+     * negative value passed to setDuration or written to the field directly does not come back
+     * from this getter.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(0, duration);
     }
 
     public void setDuration(int duration) {
